The auth panel only works when it is inflated from XML through the constructor that takes attributes without a style. Built in code with just a context, or through the constructor that also takes a default style attribute, it is an empty layout: no login or register buttons, no "not now" link, and a listener set on it never fires. Every way of constructing the view should produce the same populated, wired panel, so screens can create it programmatically or with a style without silently getting a blank area. The file's header comment should describe this.

Today the class has three constructors, and only the two-argument one, taking a Context and an AttributeSet, does any work after calling super. It inflates view_auth_index into the view, finds login_not_now, login_button and regist_button, and attaches click handlers that forward to clickListener's onExitAuth, onEnterLogin and onEnterRegist. It also underlines the "not now" text through AppUtils.setViewUnderLine. The one-argument constructor and the three-argument constructor only call super and return. The header comment admits this outright: the other two leave the view empty.

The cause is simply that the setup lives in one constructor body rather than in a place every construction path reaches. The framework's XML inflater happens to use the two-argument constructor, so a layout file that declares the view works. Anything else does not: a screen that writes new AuthIndexView(context) and adds it to a container gets a RelativeLayout with no children. Calling setClickListener on it still succeeds and stores the listener, but there are no buttons to click, so nothing is ever forwarded. The same happens to a subclass or caller that goes through the constructor with defStyleAttr.

I want the setup to run exactly once no matter which constructor is used. The usual way to arrange that for a custom view is to chain the constructors so that they all funnel into the most specific one, and have that one call a single private setup method after super. So the one-argument constructor becomes this(context, null), the two-argument one becomes this(context, attrs, 0), and the three-argument one calls super(context, attrs, defStyleAttr) and then init(context). The body that currently sits in the two-argument constructor becomes the body of init, unchanged apart from living in a method: inflate, find the three views, attach the three forwarding handlers, underline the text.

An alternative the code itself suggests would be to leave each constructor calling its own super and add the same init(context) call to all three. That would also work, but it keeps three parallel super calls and relies on each one remembering the setup call. Chaining puts the single super call and the single init call in one spot. It is also safe because RelativeLayout's own two-argument constructor passes a default style of 0, and its one-argument constructor passes null attributes, so routing through this(context, null) and this(context, attrs, 0) reaches the same framework initialisation as today. XML inflation therefore behaves exactly as it does now: it still uses the two-argument constructor, which now reaches the same inflation through the three-argument one.

I also need to make sure init cannot run twice. With the chain, each public constructor ends in exactly one call to the three-argument constructor, and only that one calls init, so the layout is inflated once per instance. Inflating twice would add duplicate children with duplicate ids, and findViewById would return the first set, which is the kind of bug a naive "call init in every constructor while also chaining" approach would introduce. init stays private so nothing outside can trigger a second inflation, and being private it cannot be overridden, which matters because it runs from a constructor. It uses the context argument, as the current code does, rather than getContext(), which keeps the inflation identical.

Concrete behaviour: today new AuthIndexView(ctx) has zero children, findViewById(R.id.login_not_now) returns null, and after setClickListener(listener) no user action can reach listener. With the chained constructors the same call leaves the view holding the inflated view_auth_index content, findViewById(R.id.login_not_now) returns the underlined TextView, and a tap on login_button calls listener.onEnterLogin with that button. For new AuthIndexView(ctx, attrs) coming from XML, today and afterwards the result is the same populated panel.

Nothing about the listener contract changes. The nested onClickListener interface keeps its name and three methods, getClickListener and setClickListener keep their signatures, and the null checks inside each handler remain, so clicks before a listener is set are still dropped as the field comment says. The three public constructors keep their signatures, so any caller compiles exactly as before.

The only comment that becomes false is the header's last sentence about the other two constructors leaving the view empty. I will rewrite it to say that every constructor inflates the layout and wires the buttons, so the panel works from XML or from code. The inline comment describing which view calls which listener method moves with the code into init and stays accurate. The Javadoc on init should briefly state what it does and that it runs once from the three-argument constructor.

A test should pin down, for each of the three constructors, that login_not_now, login_button and regist_button can be found afterwards and that performClick on each reaches the matching listener method with the clicked view. It should also check that the layout is inflated only once, for example that the number of direct children is the same whichever constructor is used, and that a click with no listener set does nothing and throws nothing.

@@ -1,7 +1,7 @@
 /*
  * Login and registration panel: it inflates view_auth_index and forwards its three button clicks
- * to an optional onClickListener. Only the constructor that takes attributes without a style
- * inflates the layout and wires the buttons; the other two leave the view empty.
+ * to an optional onClickListener. Every constructor inflates the layout and wires the buttons,
+ * so the panel works the same whether it is declared in XML or built in code.
  */
 package com.beltenor.view;
 
@@ -28,15 +28,24 @@
     private onClickListener clickListener;
 
     public AuthIndexView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public AuthIndexView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
     public AuthIndexView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
-    public AuthIndexView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    /**
+     * Inflates view_auth_index into this view, wires the three buttons to clickListener and
+     * underlines the "not now" text. Runs once, from the three-argument constructor that the
+     * other constructors chain to.
+     */
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_auth_index,this);
         TextView loginNotNow = findViewById(R.id.login_not_now);
         // The "not now" text calls onExitAuth, login_button calls onEnterLogin and regist_button
